The favourites tests only ever work with a single marked POI. With one favourite, unmarking it and clearing every mark look the same, and nothing checks which rows appear, or which POI a row opens, when several are marked. The favourite icon is also checked only after a toggle, never as the details screen first shows it. Please cover favourites with several marked POIs, marking from the full list, toggling twice, and the icon's starting state for marked and unmarked POIs. Every existing check should stay at least as strict as it is now.

The favourites path is covered by j6 and j8, and both use one POI. In j6 I see `poiIDtower` written straight into the preferences, one row expected, that row tapped, the menu action run, and then the empty message awaited. That proves the result reaches MainActivity, but the starting state is the smallest one possible, and several plausible mistakes look correct from there.

The clearest example is a toggle that drops every favourite instead of the one on screen. With only tower marked, both behaviours leave nothing, so j6 sees its empty message and passes either way. With louvre, tower and garden all marked, unmarking tower must leave Louvre Museum and Luxembourg Garden. The faulty version would leave no rows at all, so a comparison of the whole list of names tells the two apart.

The second gap is which POI a favourites row opens. The full list runs Louvre Museum, Eiffel Tower, Luxembourg Garden, so tower is index 1 there and row 0 among favourites when it alone is marked. If the row number were used as an index into the full list, j6 would open louvre, toggle it on, and end with two favourites. The test would fail, but on the empty message, which says little about the cause. Checking `details.item!!.id` right after the launch names the wrong POI directly.

With garden and louvre marked, the same question becomes sharper. Garden sits on row 1 of the favourites, and index 1 of the full list is tower, a POI that is not even marked. Expecting `garden` from row 1 therefore excludes the index mix-up. I mark garden before louvre, so that the expected order, Louvre Museum first, cannot come from the order of marking. That the favourites follow the order of the full list is an inference on my part; the screen is probably a filter over that list, and it is the order a user would expect.

The third gap is the icon. The loop in j8 reads the icon only after each toggle, and its comment says that tower starts unmarked without checking what the screen shows at that point. A details screen that always opened with the border icon, even for a marked POI, would pass: the first toggle gives the filled icon and the second the border one. So I want the starting icon pinned for both states.

For the unmarked state the natural place is j8 itself, just before the loop, where tower has no mark yet. For the marked state I need a separate case, because j8 relies on starting unmarked. There I open tower both as row 1 of the full list and as row 0 of the favourites and expect `ic_favorite_black_24dp` each time, then open garden and expect the border icon. Garden matters because a screen that showed the filled icon whenever any POI was marked would otherwise get through.

To write these cases without repeating the tab, tap and launch sequence, I let `openDetails` take the tab it starts from, defaulting to `R.id.action_list`. Calls such as `openDetails(1)` and `openDetails(2)` keep their meaning. A separate function for favourites would duplicate the same three steps, and the only real difference is the tab id. The index then counts rows of the chosen tab, which is easy to misread, so it deserves a comment.

The remaining helpers are small. One returns the row names from top to bottom, which is the expression j5 already spells out inline; one writes any number of marks under the `poiID` prefix; one runs the favourite menu action; one reads the icon's resource id. I considered marking POIs by opening each details screen and toggling, but then a broken toggle would fail every favourites test at once. Writing the preferences, as j6 does today, keeps the setup independent of what is being tested.

Keeping the existing checks as strict as they are matters when j6 moves to these helpers. It now asserts a count of 1 and the text Eiffel Tower separately; comparing the names with a list holding only Eiffel Tower demands both at once, and a failure prints every row. The toggle, the hand-back through `back(details)` and the empty message remain. In j8 the preference value and the icon are still compared on each pass of the loop.

One effect in j6 is that the favourites tab is tapped twice, once to check the rows and once inside `openDetails`. That should be harmless, since opening several details screens in a row from the list tab already taps a selected tab again, as the phone and website test does with rows 1 and 2. If tapping the current favourites tab did break the list, that would be a real fault worth seeing.

Removing one of several favourites also needs a look at what comes after the rebuild. Once tower is gone, garden moves up from row 2 to row 1. I therefore open row 1 again after the result has been handed back and expect garden. Stale rows or stale click targets would give tower there, and the names alone would not reveal a stale target.

Toggling twice in one visit is an edge case of its own. The details screen still reports an update, as j8 shows for its result code, but the POI ends up marked as it began. Starting with tower marked, the preference must be true afterwards and the favourites must still show Eiffel Tower. Code that treated any update as a removal would empty the list, and neither j6 nor j8 would notice, since one toggles only once and the other never looks at the favourites.

Marking from the full list covers the opposite direction. With louvre already marked, I open garden from row 2 of the list tab, toggle it, hand the result back and go to the favourites tab, where both names must appear. I deliberately make no claim about which screen MainActivity shows between the hand-back and that tap, because the user's interest is in what the favourites tab contains once they visit it.

All of this stays within the tests, with no new import: the menu calls, `shadowOf` on the icon and the preference keys are in use already. One expectation I cannot derive from the existing checks is the starting icon, which the details screen probably sets when it builds its menu. If that turns out wrong for a marked POI, the failing case points to a genuine defect, because the user would be shown an unmarked heart on something they had marked.

@@ -91,6 +91,9 @@
      */
     private fun rows() = main.findViewById<RecyclerView>(R.id.poiRecyclerView)
 
+    /** The POI names on the laid-out rows, top to bottom. */
+    private fun names() = (0 until rows().childCount).map { rows().getChildAt(it).name.text.toString() }
+
     private fun <T : Activity> started(type: Class<T>, from: Activity = main): T {
         // nextStartedActivity takes the oldest launch recorded on that activity and removes it, so
         // each call consumes one; with none left it gives null and the test fails.
@@ -99,8 +102,13 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
-    private fun openDetails(index: Int): PoiDetailedActivity {
-        tab(R.id.action_list)
+    /**
+     * Opens the details behind a row of the list tab, or of the favourites tab when its id is
+     * given. The index counts the rows of that tab, so among favourites it need not be the POI's
+     * place in the config.
+     */
+    private fun openDetails(index: Int, from: Int = R.id.action_list): PoiDetailedActivity {
+        tab(from)
         click(rows().getChildAt(index))
         return started(PoiDetailedActivity::class.java)
     }
@@ -112,6 +120,22 @@
         shadowOf(main).receiveResult(details.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
         idle()
     }
+
+    /** Marks POIs directly in the preferences, so the setup does not depend on the toggle. */
+    private fun markFavorites(vararg ids: String) {
+        val editor = prefs.edit()
+        ids.forEach { editor.putBoolean("poiID$it", true) }
+        editor.commit()
+    }
+
+    /** Runs the details menu's favourite action, which marks the POI or unmarks it again. */
+    private fun toggleFavorite(details: PoiDetailedActivity) {
+        details.tool_bar.menu.performIdentifierAction(R.id.action_favorite, 0)
+    }
+
+    /** The drawable resource the details menu's favourite icon was loaded from. */
+    private fun favoriteIcon(details: PoiDetailedActivity) =
+            shadowOf(details.tool_bar.menu.findItem(R.id.action_favorite).icon).createdFromResId
 
     private fun clickedIntent(details: Activity, panel: View): Intent {
         click(panel)
@@ -167,21 +191,20 @@
     @Test
     fun j5_listShowsEveryPoiAndOpensDetails() {
         tab(R.id.action_list)
-        assertEquals(listOf("Louvre Museum", "Eiffel Tower", "Luxembourg Garden"), (0 until rows().childCount).map { rows().getChildAt(it).name.text.toString() })
+        assertEquals(listOf("Louvre Museum", "Eiffel Tower", "Luxembourg Garden"), names())
         click(rows().getChildAt(2))
         assertEquals("garden", started(PoiDetailedActivity::class.java).item!!.id)
     }
 
     @Test
     fun j6_favoritesShowMarkedPoisAndAreRebuiltAfterAToggle() {
-        prefs.edit().putBoolean("poiIDtower", true).commit()
+        markFavorites("tower")
         tab(R.id.action_favorite)
-        assertEquals(1, rows().childCount)
-        assertEquals("Eiffel Tower", rows().getChildAt(0).name.text)
-        click(rows().getChildAt(0))
-        val details = started(PoiDetailedActivity::class.java)
-        // Runs the details menu's favourite action, unmarking tower, the only favourite.
-        details.tool_bar.menu.performIdentifierAction(R.id.action_favorite, 0)
+        assertEquals(listOf("Eiffel Tower"), names())
+        val details = openDetails(0, R.id.action_favorite)
+        assertEquals("tower", details.item!!.id)
+        // Unmarks tower, the only favourite.
+        toggleFavorite(details)
         // The favourites list is rebuilt only once the result is handed back, so the empty message
         // proves the result reached MainActivity.
         back(details)
@@ -219,14 +242,14 @@
     @Test
     fun j8_favoriteToggleFlipsPreferenceAndIcon() {
         val details = openDetails(1)
-        val item = details.tool_bar.menu.findItem(R.id.action_favorite)
-        // Tower starts unmarked. The first toggle marks it and shows the filled icon, and the
-        // second unmarks it and shows the border icon.
+        // Tower starts unmarked, with the border icon. The first toggle marks it and shows the
+        // filled icon, and the second unmarks it and shows the border icon.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, favoriteIcon(details))
         for (favourite in listOf(true, false)) {
-            details.tool_bar.menu.performIdentifierAction(R.id.action_favorite, 0)
+            toggleFavorite(details)
             assertEquals(favourite, prefs.getBoolean("poiIDtower", false))
             val icon = if (favourite) R.drawable.ic_favorite_black_24dp else R.drawable.ic_favorite_border_black_24dp
-            assertEquals(icon, shadowOf(item.icon).createdFromResId)
+            assertEquals(icon, favoriteIcon(details))
         }
         // Toggling leaves this result code set; j6 shows MainActivity rebuilding the favourites
         // once it receives it.
@@ -303,6 +326,60 @@
     }
 
     @Test
+    fun favoritesKeepTheListOrderAndOpenTheirOwnPoi() {
+        // Marked back to front, so the order shown cannot come from the order of marking.
+        markFavorites("garden", "louvre")
+        tab(R.id.action_favorite)
+        assertEquals(listOf("Louvre Museum", "Luxembourg Garden"), names())
+        // Garden is row 1 here; index 1 of the full list is tower, which is not marked.
+        assertEquals("garden", openDetails(1, R.id.action_favorite).item!!.id)
+    }
+
+    @Test
+    fun unmarkingOneFavoriteLeavesTheOthers() {
+        markFavorites("louvre", "tower", "garden")
+        val details = openDetails(1, R.id.action_favorite)
+        assertEquals("tower", details.item!!.id)
+        toggleFavorite(details)
+        back(details)
+        assertEquals(listOf("Louvre Museum", "Luxembourg Garden"), names())
+        // Garden has moved up into tower's row and must be what that row opens.
+        assertEquals("garden", openDetails(1, R.id.action_favorite).item!!.id)
+    }
+
+    @Test
+    fun togglingAFavoriteTwiceKeepsItListed() {
+        markFavorites("tower")
+        val details = openDetails(0, R.id.action_favorite)
+        repeat(2) { toggleFavorite(details) }
+        assertTrue(prefs.getBoolean("poiIDtower", false))
+        back(details)
+        assertEquals(listOf("Eiffel Tower"), names())
+    }
+
+    @Test
+    fun poiMarkedFromTheListJoinsTheFavorites() {
+        markFavorites("louvre")
+        val details = openDetails(2)
+        toggleFavorite(details)
+        back(details)
+        tab(R.id.action_favorite)
+        assertEquals(listOf("Louvre Museum", "Luxembourg Garden"), names())
+    }
+
+    @Test
+    fun detailsOfAFavoriteStartWithTheFilledIcon() {
+        markFavorites("tower")
+        // Tower is row 1 of the full list and row 0 of the favourites.
+        for (details in listOf(openDetails(1), openDetails(0, R.id.action_favorite))) {
+            assertEquals("tower", details.item!!.id)
+            assertEquals(R.drawable.ic_favorite_black_24dp, favoriteIcon(details))
+        }
+        // The mark is tower's alone, so garden still starts with the border icon.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, favoriteIcon(openDetails(2)))
+    }
+
+    @Test
     fun phoneAndWebsitePanelsFollowTheData() {
         val tower = openDetails(1)
         assertEquals("https://www.toureiffel.paris", clickedIntent(tower, tower.websitePanel).dataString)
